A recipe lookup on the index can only return the first recipe that matches an input. The ordering rule already admits that several recipes may match and silently picks the indexed one. So a machine cannot see the other matches. It cannot let the player choose between them, warn about conflicting recipes, or show what an input could turn into.

The index should also be able to list every recipe that matches an input. The list should use the same candidate filtering and the same order as the existing lookup, so its first entry is always what that lookup returns. The existing lookup must behave exactly as it does today.

Today `find` does the whole job in one method. It calls `checkRebuild`, then walks the input's slots, skipping empty stacks, and looks each item up in the index map. Every list it hits goes into a `LinkedHashSet` named `candidates`, which stays null if no slot hits. Then it tests the indexed candidates, then the `unindexableRecipes` list, and returns the first holder whose `matches` call succeeds. The comment above the candidate loop says this plainly: if an unindexable recipe also matches, the indexed one wins. That ordering is a deliberate tie-break, but it means the index knows a second match exists and never tells anyone.

The gap is that there is no way to ask for all matches. A caller who wants every match has to go around the index and scan the recipe manager itself. That gives up the per-item filtering, which is the point of this class, and it may not reproduce the same ordering. Existing callers, like the slicer and soul binder, only need the single result, and their `find(...).orElse(null)` calls must keep working unchanged. So the new capability sits beside `find` instead of replacing it.

I want a `findAll(I input, Level level)` that returns every matching holder as a list. It uses the same candidate set and the same two-phase order: indexed candidates in first-seen slot order, then the unindexable recipes in their stored order. The invariant I care about is that `findAll(input, level)` is either empty or starts with exactly what `find(input, level)` returns. That invariant only holds reliably if both methods collect candidates the same way. So rather than copying the slot loop, I pull it out into a private `collectCandidates(input, index)` that returns the `LinkedHashSet` or null, just as the inline code did.

I keep the null return instead of switching to an empty set. `find` already branches on `candidates != null`, and the comment on that variable describes the null case. Returning null keeps `find`'s remaining body identical and avoids allocating a set when nothing hits. The cost is that `findAll` needs the same null check, which is one line. I move the remark about the `LinkedHashSet` into the helper's doc comment, since that is where the set is now built. At the call site in `find`, only the "stays null" half of the comment is kept.

I considered a different shape: have `find` call `findAll` and take the first element. That would guarantee the invariant by construction, but it would make every machine tick test every candidate recipe even after a match is found. `find` short-circuits today, and hot paths rely on that. So the two methods share candidate collection but keep separate test loops. `find` returns early, and `findAll` keeps going and accumulates.

A second alternative would be a callback or stream-based API. Nothing in the class uses streams, and the existing style is plain loops over lists. A returned `List` matches that style. I return it through `List.copyOf`, so callers get an unmodifiable snapshot and cannot mistake it for live index state. `List.copyOf` keeps order, and the `List` import is already there.

Duplicates are worth checking. The comment in `checkRebuild` notes that one item's list can repeat a recipe, since a recipe is added once per matching item per ingredient. That comment says `find`'s set removes the repeats; now it is the shared candidate set, so I reword it. Across the two phases there is no overlap. A holder goes into `unindexable` only when `indexed` stayed false, which means none of its ingredients listed an item. So it never appears in the map and cannot be a candidate too. `findAll` therefore never lists a holder twice without any extra deduplication.

Rebuild behaviour is unchanged. `findAll` calls `checkRebuild(level)` first, like `find`, so a dirty index is rebuilt by whichever lookup comes first. It needs a `ServerLevel` for the same reason `find` does. The doc on `dirty` and the class header both mention only `find` as the trigger, so I update them to name both lookups. The header also gains a sentence on the difference: `find` gives the first match, `findAll` every match in test order.

One more ordering detail. `findAll` reads `unindexableRecipes` after `checkRebuild` returns, the same way `find` does. The indexed map it uses is the one `checkRebuild` handed back, so the two phases come from the same rebuild except in the same narrow cross-thread case that `find` already has. I am not changing that.

Here is an example. Say an input has a single non-empty slot holding item X, and X is in the index with list [A]. Recipe A matches, and there is one unindexable recipe B that also matches. Under the present code, `find` builds candidates {A}, tests A, returns Optional.of(A), and B is never examined. Under the new code, `find` still returns Optional.of(A), and `findAll` returns [A, B]. The caller can now see that the input is ambiguous.

A second example: an input with every slot empty. `collectCandidates` skips every slot and returns null. `find` falls through to the unindexable list, and so does `findAll`. If no unindexable recipe matches, `find` returns Optional.empty() and `findAll` returns an empty list, and the two still agree. If an input item maps to a list whose recipes all fail `matches`, both again end with the unindexable recipes alone.

For tests, the sag mill reload test already builds an index and calls `find` on a single-item input, so a neighbouring case fits naturally. It should assert that `findAll` on that input returns a list whose first element equals `find`'s result. It should also assert that an input no recipe accepts gives an empty list, and that the list cannot be modified. If a fixture with two recipes accepting the same item is available, the test should also pin that both come back, in candidate order. After a `markDirty`, `findAll` should reflect a rebuilt index just as `find` does.

Nothing outside the class has to change. The constructor, `find`'s signature and result, `markDirty`, and `markAllDirty` keep their shape, so the reload handler and the machines compile and behave as before. The reworded comments only describe what the code does after the change.

@@ -1,9 +1,10 @@
 /*
  * Caches the recipes of one recipe type under every item their ingredients accept, so a lookup
- * tests only recipes that share an item with the input. find rebuilds this cache from the server's
- * recipe manager whenever the dirty flag is set, and markDirty or the static markAllDirty set it
- * again. Recipes whose ingredients list no items go into a separate list that is tested after the
- * indexed candidates.
+ * tests only recipes that share an item with the input. find and findAll rebuild this cache from the
+ * server's recipe manager whenever the dirty flag is set, and markDirty or the static markAllDirty
+ * set it again. Recipes whose ingredients list no items go into a separate list that is tested after
+ * the indexed candidates. find returns the first matching recipe; findAll returns every match, in
+ * the order find tests them.
  */
 package com.cysaza.enderio_evolution.common.blockentity.base;
 
@@ -37,8 +38,8 @@
 	private Map<Item, List<RecipeHolder<R>>> itemIndex = Map.of();
 	private List<RecipeHolder<R>> unindexableRecipes = List.of();
 	/**
-	 * Starts true so the first find builds the index; volatile so a markDirty from another thread
-	 * is seen by the next check.
+	 * Starts true so the first find or findAll builds the index; volatile so a markDirty from
+	 * another thread is seen by the next check.
 	 */
 	private volatile boolean dirty = true;
 
@@ -50,22 +51,8 @@
 	public Optional<RecipeHolder<R>> find(I input, Level level) {
 		Map<Item, List<RecipeHolder<R>>> index = checkRebuild(level);
 
-		// Stays null when no non-empty slot hits the index; the LinkedHashSet drops recipes
-		// reached through several slots and keeps first-seen order.
-		Set<RecipeHolder<R>> candidates = null;
-		for (int i = 0; i < input.size(); i++) {
-			ItemStack stack = input.getItem(i);
-			if (stack.isEmpty()) {
-				continue;
-			}
-			List<RecipeHolder<R>> list = index.get(stack.getItem());
-			if (list != null) {
-				if (candidates == null) {
-					candidates = new LinkedHashSet<>();
-				}
-				candidates.addAll(list);
-			}
-		}
+		// Stays null when no non-empty slot hits the index.
+		Set<RecipeHolder<R>> candidates = collectCandidates(input, index);
 
 		// Indexed candidates are tested first, so if an unindexable recipe also matches, the
 		// indexed one is returned.
@@ -84,6 +71,55 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns every recipe that matches the input, in the order find tests them: indexed
+	 * candidates first, then unindexable recipes. The first element, if any, is what find returns.
+	 * The returned list is unmodifiable and empty when nothing matches.
+	 */
+	public List<RecipeHolder<R>> findAll(I input, Level level) {
+		Map<Item, List<RecipeHolder<R>>> index = checkRebuild(level);
+		Set<RecipeHolder<R>> candidates = collectCandidates(input, index);
+
+		List<RecipeHolder<R>> matches = new ArrayList<>();
+		if (candidates != null) {
+			for (RecipeHolder<R> holder : candidates) {
+				if (holder.value().matches(input, level)) {
+					matches.add(holder);
+				}
+			}
+		}
+		// Unindexable recipes never appear in the map, so none of them can repeat a candidate.
+		for (RecipeHolder<R> holder : unindexableRecipes) {
+			if (holder.value().matches(input, level)) {
+				matches.add(holder);
+			}
+		}
+		return List.copyOf(matches);
+	}
+
+	/**
+	 * Gathers the indexed recipes that share an item with a non-empty slot of the input. Returns
+	 * null when no such slot hits the index; the LinkedHashSet drops recipes reached through
+	 * several slots and keeps first-seen order.
+	 */
+	private Set<RecipeHolder<R>> collectCandidates(I input, Map<Item, List<RecipeHolder<R>>> index) {
+		Set<RecipeHolder<R>> candidates = null;
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			List<RecipeHolder<R>> list = index.get(stack.getItem());
+			if (list != null) {
+				if (candidates == null) {
+					candidates = new LinkedHashSet<>();
+				}
+				candidates.addAll(list);
+			}
+		}
+		return candidates;
+	}
+
 	private Map<Item, List<RecipeHolder<R>>> checkRebuild(Level level) {
 		if (!dirty) {
 			return itemIndex;
@@ -98,7 +134,7 @@
 			for (Ingredient ingredient : holder.value().placementInfo().ingredients()) {
 				for (Item item : ingredient.items()) {
 					// A recipe is added once per matching item per ingredient, so one list can
-					// repeat it; find's set removes the repeats.
+					// repeat it; the candidate set removes the repeats.
 					newIndex.computeIfAbsent(item, k -> new ArrayList<>()).add(holder);
 					indexed = true;
 				}
